The hub list check does not catch what it appears to. A row with no bound holder is counted as a calculator. With 39 passes and seven headers found, the calculator count cannot come out as anything but 32. Only four list rows are ever tapped, so a calculator row that opens nothing or opens a foreign screen goes unnoticed. The hub card loop also misses a card that starts two screens. The permission tests never try Start again after a denial, so a user who refuses once may be stuck.

These tests should pin down every hub row and the retry after a denial.

The list test walks positions 0 to 38 and asks the RecyclerView for each holder. A HeaderViewHolder has its text collected. Everything else, including a null from findViewHolderForAdapterPosition, increments `calculators`. The comment even says so: an unbound position "fails the instanceof check and is counted as a calculator". The loop runs 39 times. The header list is asserted to hold exactly seven names. Together those force `calculators` to be 39 − 7 = 32 every time. The `assertEquals(32, calculators)` line can never fail on its own, so the test looks stricter than it is.

Take an example. Say the adapter gained a third view type for an ad row at position 20. Or say position 20 stayed unbound because the list stopped laying out every row. Today the header list would still be the seven names. The count would still be 32 and the test would pass. After my change, position 20 fails. If the holder is null, it fails with "row 20 is not bound". If the holder is of another type, it fails with "row 20 is neither a header nor a calculator". So I keep both count assertions and the header list. Inside the loop I require a non-null holder, and I require every non-header holder to be a ChildViewHolder before it is counted. I rewrite the comment to match. Nothing is loosened.

The same test taps only rows 0, 1, 7, 24 and 38. The other 28 calculator rows are never clicked. A row whose listener is missing, or that builds an implicit intent instead of naming a screen, would go unnoticed. I want a separate test that walks every position once. It clicks the row and pops the started Intent. Headers must start nothing, and every header text must be non-empty. Every calculator must have a non-empty short name and full name. It must also start an Intent whose component is set and whose package equals `app.getPackageName()`. That is what `new Intent(context, SomeActivity.class)` produces inside this app, so the check holds for all the screens the file already names.

In that walk I also pop a second time after each calculator click and require null. One tap must start exactly one screen. I collect the target class names and require 32 of them. That agrees with the first test without repeating its header names. The first and last entries must be BasicLoanActivity and SBActivity. Row 1 is the first calculator, because row 0 is a header. Row 38 is the last position. So this tie follows directly from the existing spot checks and asserts nothing new about the adapter's order.

I considered folding all of this into the existing list test instead. That test already mixes three jobs: the row count, the header names and five spot taps. Adding 39 clicks plus per-row text checks would make a failure message hard to place. A separate test keeps the first one about layout and the new one about behaviour. Both rely on all 39 rows being bound. The existing test already depends on that, because it clicks `findViewHolderForAdapterPosition(38)` without guarding against null.

The card loop in hubCardsOpenTheirCalculators has a similar blind spot. Each pass taps a card and pops one Intent. Suppose the GST card started two screens. The pass for GST would pop the first and match. The tenure pass would then pop the leftover GST Intent and fail with a confusing mismatch. If the last card, loan_apply_peronal, started two, the extra would never be examined at all. I add `assertNull(nextStarted(hub))` right after each match. A double start now fails on the card that caused it, and the loop comment says what the second pop shows.

On the home screen, the granted and denied tests repeat the same six lines. Each taps Start, takes the Intent, builds TedPermissionActivity with setup(), checks the ACTION_REQUEST_PERMISSIONS request and reads back the request code. The denied test skips two of the checks that the granted test makes. It never asserts that Start opened TedPermissionActivity, and it never asserts that POST_NOTIFICATIONS is what was asked. I move that sequence into one private helper that makes every check and returns the permission activity. A second helper answers the last request with a given result, using the recorded request code. Both existing tests then call them. The denied test gains the two missing checks, and the granted test keeps all of its own, including the null check while the request is pending.

The helper also asserts that the Intent from Start is not null before reading its component. Today a missing Intent surfaces as a NullPointerException on `ask.getComponent()`. With the check it fails as "Start opened nothing", which is clearer.

The gap that matters most to a user is what happens after a denial. The denied test shows a toast, and home neither finishes nor opens anything. Nothing says that Start still works afterwards. If the screen remembered the refusal, or the permission library were configured to stop asking, a user who tapped "deny" once could never reach the hub. The granted test ends with "Once granted, Start goes straight to the hub". That implies Start re-checks the permission on each tap, so while it is still denied, a tap should open the permission activity again. I am reading this from that test, and the new case is what actually holds it in place.

The new home test runs two rounds. First it asks and answers PERMISSION_DENIED, then requires that home started nothing. Then it taps Start again through the same helper, which requires a fresh TedPermissionActivity asking for POST_NOTIFICATIONS. It also checks that the hub is not opened while that second request is pending. Finally it grants the permission on the application shadow and answers PERMISSION_GRANTED. Home must then start AllCalcActivity and nothing more. The grant has to go on the shadow first, as in the existing granted test, so that later permission checks see it.

I do not assert anything about `home.isFinishing()` after the grant. The existing tests never say whether home finishes when it opens the hub, and I will not invent that. The toast text after the first denial is already pinned by the denied test, so the retry test does not check it again.

The new assertions need `assertNotNull`, which joins the existing static JUnit imports. Everything else the new code calls is already used in this file. That covers the shadow's started-activity queue, `getLastRequestedPermission`, `onRequestPermissionsResult`, the holder classes and their `tvHeader`, `tvShortName` and `tvFullName` fields, plus `app`, which is already an instance field. The helpers are static and take the home or permission activity as arguments, so they do not depend on setUp order. The class comment at the top describes what the file covers. I extend it to mention the retry after a denial and the row-by-row walk, so it stays accurate.

Neither setUp nor tearDown needs to change. The new hub test does not touch `xtraScreen` or `more_url`. The retry test only grants a permission on the application shadow, the same way the granted test already does.

@@ -3,7 +3,10 @@
  * calculator hub. Most tests tap a view and check the Intent it started, taken from the shadow's
  * queue of started activities. The target screen is launched with that same Intent only when its
  * content is checked. The notification permission flow is driven by building the permission
- * library's activity from the Intent home started and feeding it a granted or denied result. setUp
+ * library's activity from the Intent home started and feeding it a granted or denied result. A
+ * denial is also followed by a second tap on Start, which must ask again and can still succeed. The
+ * hub list is walked row by row: every row must be bound, every header must start nothing and every
+ * calculator must start exactly one screen of this app. setUp
  * and tearDown reset the static MyApplication fields that some tests change, because other tests
  * depend on their default values.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,28 +95,44 @@
         MyApplication.more_url = "https://play.google.com/store/apps";
     }
 
-    @Test
-    public void startOpensHubOnlyOnceNotificationsAreGranted() {
-        FirstActivity home = launch(FirstActivity.class);
+    /**
+     * Taps Start on home, checks that it opened the permission activity rather than the hub, and
+     * runs that activity until it has asked the system for the notification permission.
+     */
+    private static TedPermissionActivity tapStartAndAsk(FirstActivity home) {
         tap(home, R.id.linear_start);
         // Start first opens the permission activity, not the hub.
         Intent ask = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Start opened nothing", ask);
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         // setup() runs the permission activity through create, start and resume, which is when it
         // asks the system for the permission.
         TedPermissionActivity permission = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permission).getNextStartedActivity().getAction());
-        // The request code is kept so the result below is matched to this request.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        return permission;
+    }
+
+    /** Answers the permission activity's last request for the notification permission with the given result. */
+    private static void answer(TedPermissionActivity permission, int result) {
+        // The request code is kept so the result is matched to the request that was made.
         int requestCode = shadowOf(permission).getLastRequestedPermission().requestCode;
-        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked);
+        permission.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+    }
+
+    @Test
+    public void startOpensHubOnlyOnceNotificationsAreGranted() {
+        FirstActivity home = launch(FirstActivity.class);
+        TedPermissionActivity permission = tapStartAndAsk(home);
         // The hub has not opened while the request is pending.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // The grant is recorded on the application first, so later permission checks see it. The
         // result then makes home open the hub.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        permission.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(permission, PackageManager.PERMISSION_GRANTED);
         assertEquals(AllCalcActivity.class.getName(), nextStarted(home));
 
         // Once granted, Start goes straight to the hub.
@@ -125,21 +145,34 @@
     @Test
     public void startWithNotificationsDeniedShowsToastAndStays() {
         FirstActivity home = launch(FirstActivity.class);
-        tap(home, R.id.linear_start);
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        TedPermissionActivity permission = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permission).getNextStartedActivity().getAction());
-        int requestCode = shadowOf(permission).getLastRequestedPermission().requestCode;
+        TedPermissionActivity permission = tapStartAndAsk(home);
 
         // The same request is answered with a denial.
-        permission.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(permission, PackageManager.PERMISSION_DENIED);
 
         // The toast appends the denied permission names in brackets after the message.
         assertEquals("You Can't use app without permission.\n[android.permission.POST_NOTIFICATIONS]",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void startAsksAgainAfterADenialAndOpensHubWhenGrantedThen() {
+        FirstActivity home = launch(FirstActivity.class);
+        answer(tapStartAndAsk(home), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A denial is not final: the next tap on Start asks again instead of doing nothing, and the
+        // hub stays closed while the new request is pending.
+        TedPermissionActivity again = tapStartAndAsk(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Granting on the second request opens the hub, and only the hub.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AllCalcActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -289,9 +322,11 @@
         Class<?>[] opens = {EmiCalcActivity.class, LoanCalcActivity.class, SipCalcActivity.class, GstCalcActivity.class,
                 TenureCalcActivity.class, LoanComapreActivity.class, EMIAdvanceActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            // nextStarted pops each intent, so each pass checks only the card just tapped.
+            // nextStarted pops each intent, so each pass checks only the card just tapped. The
+            // second pop shows the card started exactly one screen.
             tap(hub, cards[i]);
             assertEquals(opens[i].getName(), nextStarted(hub));
+            assertNull(nextStarted(hub));
         }
     }
 
@@ -305,12 +340,15 @@
         List<String> headers = new ArrayList<>();
         int calculators = 0;
         for (int pos = 0; pos < 39; pos++) {
-            // A position with no bound holder returns null, fails the instanceof check and is
-            // counted as a calculator.
+            // Every position must have a bound holder of one of the two row types, so an unbound
+            // or unexpected row fails here instead of being counted as a calculator.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+            assertNotNull("row " + pos + " is not bound", row);
             if (row instanceof AllCalcActivity.CalculatorsAdapter.HeaderViewHolder) {
                 headers.add(((AllCalcActivity.CalculatorsAdapter.HeaderViewHolder) row).tvHeader.getText().toString());
             } else {
+                assertTrue("row " + pos + " is neither a header nor a calculator",
+                        row instanceof AllCalcActivity.CalculatorsAdapter.ChildViewHolder);
                 calculators++;
             }
         }
@@ -343,6 +381,43 @@
     }
 
     @Test
+    public void everyHubRowIsNamedAndEveryCalculatorOpensExactlyOneAppScreen() {
+        AllCalcActivity hub = launch(AllCalcActivity.class);
+        RecyclerView list = hub.findViewById(R.id.recycleCalcList);
+        int rows = list.getAdapter().getItemCount();
+        List<String> targets = new ArrayList<>();
+        for (int pos = 0; pos < rows; pos++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+            assertNotNull("row " + pos + " is not bound", row);
+            row.itemView.performClick();
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            if (row instanceof AllCalcActivity.CalculatorsAdapter.HeaderViewHolder) {
+                assertFalse("header at " + pos + " has no text",
+                        ((AllCalcActivity.CalculatorsAdapter.HeaderViewHolder) row).tvHeader.getText().toString().isEmpty());
+                assertNull("header at " + pos + " started a screen", started);
+                continue;
+            }
+            assertTrue("row " + pos + " is neither a header nor a calculator",
+                    row instanceof AllCalcActivity.CalculatorsAdapter.ChildViewHolder);
+            AllCalcActivity.CalculatorsAdapter.ChildViewHolder child =
+                    (AllCalcActivity.CalculatorsAdapter.ChildViewHolder) row;
+            assertFalse("calculator at " + pos + " has no short name", child.tvShortName.getText().toString().isEmpty());
+            assertFalse("calculator at " + pos + " has no full name", child.tvFullName.getText().toString().isEmpty());
+            assertNotNull("calculator at " + pos + " started nothing", started);
+            // Each calculator names a screen of this app rather than asking the system to pick one.
+            assertNotNull("calculator at " + pos + " started no screen of its own", started.getComponent());
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+            // One tap starts one screen.
+            assertNull("calculator at " + pos + " started more than one screen", shadowOf(hub).getNextStartedActivity());
+            targets.add(started.getComponent().getClassName());
+        }
+        assertEquals(32, targets.size());
+        // Position 1 is the first calculator and position 38 the last, as the list test above shows.
+        assertEquals(BasicLoanActivity.class.getName(), targets.get(0));
+        assertEquals(SBActivity.class.getName(), targets.get(targets.size() - 1));
+    }
+
+    @Test
     public void loanApplyShowsOnlyWhenXtraScreenIsYes() {
         // The flag is read when the hub is created, so each case sets it before launching a new
         // hub.
